Some ribbon commands do nothing and give no explanation. Commands 0167, 0550 and 0613 never use the component they are launched from, yet running them by ID stops without a word. Commands that really need their drop-down stop just as silently, and so do the table conversion and calculation commands when nothing is selected.

The first three should work by ID whenever a document is open. A command that needs its drop-down should say so, and the table commands should say what to select. The shape menu should also hand its component on to the command it runs.

The common thread is a command that ends without an effect and without a message. `execute` already treats a missing document properly, because it says "먼저 문서를 여세요" and then returns. A few lines further on, the check `a.needsSrc && src == null` simply returns. A user who starts such a command without a ribbon component cannot tell a refused command from a broken one.

That silent return matters because `executeCommand` always takes this path. It calls `execute(id)` and passes no component, so `src` is null for every command started by ID. Any entry that asks for a source component is therefore refused there every time, whatever the state of the document.

For three of the entries the refusal is also wrong. 0167, 0550 and 0613 are registered with `onSrc`, which is what marks an entry as needing a component. Their handlers, `insertHanjaBeside`, `multiLevelList` and `masterPage`, accept a parameter `c` and never read it. They work on `ed()`, the active editor, so a missing ribbon component is no reason to stop them.

Take `executeCommand("0550")` with a document open. Today the document checks pass, then `needsSrc` is true and `src` is null, so the call returns and no numbering is applied. Once 0550 is registered with `on`, the same call goes past that check and `multiLevelList` applies the first seven characters of `TABLE13` as a seven-level numbering to the active editor. 0167 and 0613 change in the same way.

I could have kept `onSrc` for these three and let `execute` substitute the editor's component whenever `src` is missing. That would be wrong for 0255, because `formObjectsMenu` casts its argument to `NewCtrlsRibbonDropDown`, and an editor component would probably fail that cast. The need for a component is a property of each command, so the registration is the right place to state it. 0255 therefore stays with `onSrc`.

Since the three handlers do not use the component, I also drop the parameter from them. Leaving it would suggest a dependency that does not exist, and that unused parameter is probably how they came to be registered with `onSrc`. The functions are private, so their signatures can change freely. The lambdas in `init` simply ignore the component that they receive.

For commands that do need their drop-down, the refusal itself is correct and only the silence is a problem. `execute` will say "리본의 드롭다운에서 실행하세요" and return, in the same style as the document message just above it. With a document open, `executeCommand("0255")` does nothing at all today. Afterwards it still opens nothing, but the user learns where the command has to be started.

The order of the checks in `execute` stays as it is, with the document first and the component second. If both are missing, the user hears about the document, which is the first thing to put right anyway. For the three commands that move to `on`, I expect the guard on `a.partial` to apply as it does for the table commands, which are registered in the same way. That default of `on` still has to be checked.

`shapeMenu` has a related gap. It receives a component `c`, looks up the third InsertShape command and calls `execute(it)` without passing `c` on. If that command needs a source, it is refused although a component was available, and with the new message the user would be sent to a drop-down they may have just used. Passing `c` as the second argument solves this. A command that does not need a source then receives `c` instead of the editor's component, which is what a start with a ribbon component gives it anyway.

The table commands fail silently for a different reason. Each of the six functions reads the selection with `ifEmpty { return }`, so an empty selection leaves the function before `replaceSelection` is reached. Replacing nothing is right, because there is no text to convert. However, someone who runs 0853 with only a caret in the document sees no reaction and gets no hint that a selection is required.

I considered selecting the whole document when the selection is empty, since `joinLines` is described as working on the whole text in that case. That suits joining lines, but turning an entire document into a table, or replacing it with the result of a block calculation, would be a harmful surprise. A message is the safer response. A small helper returns the selected text, or says the guidance and returns null, so that each caller can stop with `?: return`.

The guidance differs by command, because "select something" would not help much. With an empty selection, 0853 will say "표로 바꿀 블록을 먼저 선택하세요", while `blockSum` asks for the block to calculate. Both mirror functions share one text, since they differ only in the flag given to `tableMirror`. With a non-empty selection such as "a b", the same string reaches the same `DictOps` function as today, and its result still replaces the selection. A selection of spaces only is not empty, so it is converted as before.

Callers will notice a few differences. Three IDs that used to be ignored without a component now change the document, and two kinds of refusal now produce a message through `s.say`. The signatures of `execute` and `executeCommand` stay the same. If the ribbon reads `needsSrc` for anything else, such as drawing an arrow on a button, the three moved entries would be affected, so that is worth a look before this goes in. The comments on both functions should also mention the new message.

Tests should pin down both sides. With an open document and no `src`, 0167, 0550 and 0613 should reach the editor, while 0255 should only produce the drop-down message. Each table function should leave the document untouched and say its own guidance when the selection is empty, and it should replace the selection without any message when there is one. A last case should check that `shapeMenu` passes its component through to the command it starts.

@@ -16,15 +16,19 @@
         // whole document text when nothing is selected.
         on(arrayOf("0151"), run = edd { joinLines(it) })
 
-        onSrc(arrayOf("0167")) { insertHanjaBeside(it) }
-
+        // 0167, 0550 and 0613 act on the active editor and never look at the component they were
+        // started from, so they are registered with `on`. With `onSrc`, `execute` would refuse
+        // them whenever no `src` is passed, as happens when a command is run by ID.
+        on(arrayOf("0167")) { insertHanjaBeside() }
+
+        // Needs the drop-down itself, so it stays with `onSrc`.
         onSrc(arrayOf("0255")) { formObjectsMenu(it) }
 
-        onSrc(arrayOf("0550")) { multiLevelList(it) }
+        on(arrayOf("0550")) { multiLevelList() }
 
         on(arrayOf("0877", "0878"), run = tf(Text::colonList))
 
-        onSrc(arrayOf("0613")) { masterPage(it) }
+        on(arrayOf("0613")) { masterPage() }
 
         // — 표 변환과 계산
         on(arrayOf("0853")) { edd { blockToTable(it) }.invoke() }
@@ -35,7 +39,10 @@
         on(arrayOf("0849")) { edd { mirrorTableReverse(it) }.invoke() }
     }
 
-    /** 명령을 실행한다. 문서가 필요한 명령은 문서가 없으면 안내만 한다. */
+    /**
+     * 명령을 실행한다. 문서가 필요한 명령은 문서가 없으면 안내만 한다.
+     * 드롭다운이 필요한 명령은 `src`가 없으면 안내만 한다.
+     */
     fun execute(id: String, src: JComponent? = null) {
         // This test runs before the table lookup, so it also covers IDs that fall through to
         // `dispatch`.
@@ -47,8 +54,11 @@
             // A second guard, so that registered non-partial entries also get the message even
             // when `requiresDocument` does not list their ID.
             if (!a.partial && s.ed() == null) { s.say("먼저 문서를 여세요"); return }
-            // Returns silently, with no message, unlike the document checks above.
-            if (a.needsSrc && src == null) return  // 드롭다운에서 호출될 때만 실행
+            // These entries work on the component they were started from. Without one they cannot
+            // run, so the user is told where to start the command.
+            if (a.needsSrc && src == null) {  // 드롭다운에서 호출될 때만 실행
+                s.say("리본의 드롭다운에서 실행하세요"); return
+            }
             // The component is `src` if it was passed, otherwise the active editor's component,
             // otherwise `s.root`. `onSrc` entries always reach this line with a non-null `src`.
             a.run(src ?: (s.ed()?.component ?: s.root)); return
@@ -100,7 +110,10 @@
         return out
     }
 
-    /** 명령 ID로 실행한다. */
+    /**
+     * 명령 ID로 실행한다.
+     * `src` 없이 실행하므로 드롭다운이 필요한 명령은 안내만 한다.
+     */
     fun executeCommand(id: String, arg: String = "") = execute(id)
 
     // 선택이 없으면 문서 전체를 대상으로 한다
@@ -111,17 +124,17 @@
         it.replaceSelection(Tx.joinLinesStripTrailingHyphen(it.getSelectionText()))
     }
 
-    private fun insertHanjaBeside(c : JComponent) {
+    private fun insertHanjaBeside() {
         DictOps.insertHanjaBeside(ed() ?: return)
     }
 
     private fun shapeMenu(c : JComponent) {
         // Runs the third command whose event is InsertShape through `execute`, so the usual
-        // document checks apply and `src` is null. With fewer than three such commands, the empty
-        // string is passed to `execute`, which has no entry for it and falls through to
-        // `dispatch`.
+        // document checks apply. `c` is handed on as `src`, so a command that needs its source
+        // component is not refused. With fewer than three such commands, the empty string is
+        // passed to `execute`, which has no entry for it and falls through to `dispatch`.
         val ids = RibbonModel.cmdsWithEvent("InsertShape")
-        (if (ids.size >= 3) ids[2] else "")?.let { execute(it) }
+        (if (ids.size >= 3) ids[2] else "")?.let { execute(it, c) }
     }
 
     private fun formObjectsMenu(c : JComponent) {
@@ -136,43 +149,57 @@
         c as app.moa.desktop.TableFormListDropDown
     }
 
-    private fun multiLevelList(c : JComponent) {
+    private fun multiLevelList() {
         // 여러 수준 번호 매기기 — 7단계
         ed()?.applyListNumbering(
             app.moa.engine.ListNumbering.TABLE13.substring(0, 7), 7, false)
     }
 
-    private fun masterPage(c : JComponent) {
+    private fun masterPage() {
         // Does nothing when no editor is active.
         DictOps.insertMasterPage(ed() ?: return)
     }
 
+    // 선택한 글을 돌려준다. 선택이 없으면 guide로 안내하고 null을 돌려준다
+    private fun selectionOrSay(it: EditorView, guide: String): String? {
+        // Unlike `joinLines`, the table commands do not fall back to the whole document: turning
+        // all of it into a table or a sum is hardly ever what the user meant.
+        val text = it.getSelectionText()
+        if (text.isEmpty()) { s.say(guide); return null }
+        return text
+    }
+
     private fun blockToTable(it: EditorView) {
-        // `ifEmpty` is inline, so `return` leaves `blockToTable` itself and nothing is replaced
-        // when the selection is empty.
-        it.replaceSelection(DictOps.tableBlockToTable(it.getSelectionText().ifEmpty { return }))
+        // On an empty selection the user has already been told what to select, and nothing is
+        // replaced. The other table commands below work the same way.
+        val text = selectionOrSay(it, "표로 바꿀 블록을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableBlockToTable(text))
     }
 
     private fun textToTable(it: EditorView) {
-        it.replaceSelection(DictOps.tableTextToTable(it.getSelectionText().ifEmpty { return }))
+        val text = selectionOrSay(it, "표로 바꿀 글을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableTextToTable(text))
     }
 
     private fun blockToText(it: EditorView) {
-        it.replaceSelection(DictOps.tableBlockToText(it.getSelectionText().ifEmpty { return }))
+        val text = selectionOrSay(it, "글로 바꿀 블록을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableBlockToText(text))
     }
 
     private fun blockSum(it: EditorView) {
-        it.replaceSelection(DictOps.tableBlockSum(it.getSelectionText().ifEmpty { return }))
+        val text = selectionOrSay(it, "계산할 블록을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableBlockSum(text))
     }
 
     private fun mirrorTable(it: EditorView) {
-        // Same early return on an empty selection. The flag passed to `tableMirror` is true here
-        // and false in `mirrorTableReverse`.
-        it.replaceSelection(DictOps.tableMirror(it.getSelectionText().ifEmpty { return }, true))
+        // The flag passed to `tableMirror` is true here and false in `mirrorTableReverse`.
+        val text = selectionOrSay(it, "뒤집을 블록을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableMirror(text, true))
     }
 
     private fun mirrorTableReverse(it: EditorView) {
-        it.replaceSelection(DictOps.tableMirror(it.getSelectionText().ifEmpty { return }, false))
+        val text = selectionOrSay(it, "뒤집을 블록을 먼저 선택하세요") ?: return
+        it.replaceSelection(DictOps.tableMirror(text, false))
     }
 
 /*
